The province-to-cities selection is only normalised when a single city is checked or unchecked. Anything else that puts a map into the selection, such as restoring saved choices or copying the applied selection back, is applied verbatim. Applying can then publish and save lists that name cities which no longer belong to the province, or that list every city instead of meaning "whole province". Before applying, each partial entry should be checked against the known city list. Stale ids should be dropped, full lists should collapse to the whole-province form, and provinces left empty should be removed. The same check should also be available on demand.

The selection map in cityMapState follows a small convention. A province key with an empty list means the whole province. A key with a non-empty list means only those cities. A missing key means nothing. setCityChecked keeps that convention on every write. It builds the set of the province's city ids from selectedCitiesState, applies the check or uncheck, and then removes the key when nothing is left. It stores the empty list when the set contains every city of the province, and otherwise stores the set as a list. That normalisation only runs for the one province being edited, and only when a user toggles a city.

Other paths write the map wholesale. clearCitySelection just reads cityMapState and sets it as the new trimsState value, then starts the loader on the IO dispatcher. The program also copies trimsState back into cityMapState when the province screen opens, and the loader writes trimsState to preferences as JSON and reads it back later. So a selection saved while the city list looked different can come back into cityMapState and be applied again unchanged. A list like [10, 11, 12] for a province whose cities are exactly 10, 11 and 12 then stays a three-element list instead of the empty whole-province form. An id that no longer belongs to the province stays in the list and is published to trimsState, where the collector wired in the constructor reacts to it.

The fix I want is a whole-map reconciliation against selectedCitiesState. It runs right before clearCitySelection publishes, and it is also exposed as a public method so the screen can run it after restoring. It has to reuse exactly the rules setCityChecked already applies. Otherwise the two paths would disagree about what a normalised entry looks like.

That points to pulling two pieces out of setCityChecked into private static helpers. The first builds the set of a province's city ids from an iterable of City objects. It keeps the three shapes the current code produces: the empty set, a single-element set, or an insertion-ordered LinkedHashSet. The second takes a mutable map, a province id, the chosen set and the full set. It applies the remove / empty list / list rule. setCityChecked then calls both and behaves exactly as before. The example in its comment still holds: province 5 with cities {10, 11, 12} mapped to [] becomes [10, 12] after unchecking 11 and collapses back to [] after checking it again.

I considered hooking the reconciliation to every emission of selectedCitiesState, the way the constructor hooks filterStateCoroutine onto trimsFlow. That would need another coroutine collector class for a value that is probably loaded once per screen. It would also rewrite cityMapState behind the user's back while they are editing. Running it at apply time and on explicit request is enough. Apply time is the moment the selection leaves this model for trimsState and, through the loader, for preferences.

Inside reconcileSelection I return early when selectedCitiesState is empty. This is the same reasoning as the early return in setCityChecked: without cities nothing can be judged. Otherwise I use the same compare-and-set loop as the other writers. I take a snapshot, copy it with toMutableMap, rewrite the copy, and retry if another caller changed the flow in between. I iterate over the snapshot's entries rather than the copy, because the helper removes keys from the copy and removing from the map being iterated would throw.

For each entry I skip whole-province entries (empty list) and keys mapped to null. An empty list is already normal. A null value is something toggleProvince treats as partial, and guessing what it should mean here would go beyond the task. For the remaining partial lists I compute the province's full set. If that set is empty, the province simply has no city in the list. I leave that entry alone instead of letting the intersection with an empty set remove its key. In setCityChecked that case does collapse to [], but there the user just acted on the province. Here nobody did.

When the province is known, I turn the list into a mutable set, which also drops duplicates while keeping first-seen order. I intersect it with the full set and hand it to the shared helper. After the loop, an unchanged copy is not written back, so a no-op reconciliation costs no compare-and-set and no emission. Otherwise I compare-and-set and retry on failure.

Some examples with province 5 owning cities {10, 11, 12}. A cityMapState of {5: [10, 11, 12]} is published today as {5: [10, 11, 12]}. With the change, trimsState receives {5: []}, and cityMapState itself now also holds {5: []}. A map of {5: [10, 99]} is published today unchanged. With the change it becomes {5: [10]}. {5: [99]} loses key 5 entirely, so trimsState gets an empty map. {5: [11, 10]} stays as it is, because the order of the surviving ids follows the stored list and the result equals the snapshot.

Callers will notice two things, and the task has to name them. First, clearCitySelection now writes cityMapState as well as trimsState whenever the map was not normal, so cityMapFlow observers can see an extra emission just before the apply. Second, the value that reaches trimsState and therefore the saved JSON is the normalised one. The stored format itself does not change: it is still a map from province id to a list of city ids.

The keys are cast to Integer. The program already treats trimsState as a map from Int to a list of Int, and the loader probably restores it with that type, so this matches what is stored. The list elements are compared with retainAll against the Integer ids from getId, which likewise assumes the restored lists hold Integers, as the rest of the code does.

The comments need to follow. The file header says clearCitySelection copies the map into trimsState. It should now say the map is first brought in line with the city list. The clearCitySelection doc gets the same sentence. The cityMapState field doc should mention that partial lists are checked against the city list when the selection is applied. The setCityChecked comments that describe the set shapes and the normalisation move into the helpers they describe, and the worked example stays next to the call.

One existing expectation to keep in mind is a test that waits for trimsState to equal {2: [4]} and the display string to name a province. That still holds as long as province 2 in its data has more cities than just 4. I still have to check that, because if 4 were the only city the value would now collapse to {2: []}.

A test should pin down the examples above: full list collapses, stale id dropped, all-stale province removed, whole-province and unknown-province entries untouched. It should also show that an empty city list leaves the map alone, and that setCityChecked still produces the commented sequence [] → [10, 12] → [].

@@ -3,8 +3,9 @@
  * The selection lives in cityMapState as a map from province id to a list of city ids. An empty
  * list means the whole province is chosen, and a missing key means none of it is. setCityChecked
  * and toggleProvince rewrite that map in compare-and-set loops, so concurrent edits are retried
- * rather than lost. clearCitySelection copies the map into trimsState. The constructor wires a
- * collector to trimsState, so each copy triggers that collector.
+ * rather than lost. clearCitySelection first brings the map in line with the known city list and
+ * then copies it into trimsState. The constructor wires a collector to trimsState, so each copy
+ * triggers that collector.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final StateFlow pendingCitiesFlow;
     /**
      * Map from province id to a list of chosen city ids; a province with no key has nothing
-     * chosen.
+     * chosen. Partial lists are checked against selectedCitiesState before the selection is
+     * applied, so stale ids are dropped and complete lists collapse to the empty list.
      */
     public final MutableStateFlow cityMapState;
     public final StateFlow cityMapFlow;
@@ -96,10 +98,12 @@
     }
 
     /**
-     * Publishes the current province-to-cities map as the new trimsState value, which wakes the
-     * collector set up in the constructor. It then starts a loader on the IO dispatcher.
+     * Brings the province-to-cities map in line with the current city list, then publishes it as
+     * the new trimsState value, which wakes the collector set up in the constructor. It then
+     * starts a loader on the IO dispatcher.
      */
     public final void clearCitySelection() {
+        reconcileSelection();
         Object value = this.cityMapState.getValue();
         this.trimsState.setValue(value);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -111,37 +115,13 @@
      * selectedCitiesState count as the full list of cities for each province.
      */
     public final void setCityChecked(int i, boolean z, int i2) {
-        Set set;
         // Without any cities the method cannot tell when a province is complete, so it leaves the
         // map unchanged.
         if (((List) this.selectedCitiesState.getValue()).isEmpty()) {
             return;
         }
-        Iterable iterable = (Iterable) this.selectedCitiesState.getValue();
-        iterable.getClass();
-        Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(iterable), c -> ((City) c).getProvinceId() == i).iterator();
         // ids of all cities that belong to the given province
-        if (!it.hasNext()) {
-            // The set is built in three shapes: empty, a single element, or an insertion-ordered
-            // LinkedHashSet. Every path gives a Set of the province's city ids.
-            set = EmptySet.INSTANCE;
-        } else {
-            City city = (City) it.next();
-            city.getClass();
-            Integer id = city.getId();
-            if (!it.hasNext()) {
-                set = SetsKt.setOf(id);
-            } else {
-                AbstractCollection linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add(id);
-                do {
-                    City nextCity = (City) it.next();
-                    nextCity.getClass();
-                    linkedHashSet.add(nextCity.getId());
-                } while (it.hasNext());
-                set = (Set) linkedHashSet;
-            }
-        }
+        Set set = provinceCityIds((Iterable) this.selectedCitiesState.getValue(), i);
         MutableStateFlow mutableUiState = this.cityMapState;
         // The loop rebuilds the new map from a fresh snapshot each time. A write made by another
         // caller in the meantime makes compareAndSet fail, and the loop starts over.
@@ -172,14 +152,51 @@
             // Unchecking 11 gives {10,12}, which is stored as [10,12]. Checking 11 again gives a
             // set containing all three, so it collapses back to []. Unchecking every city removes
             // key 5.
-            if (mutableSet.isEmpty()) {
-                mutableMap.remove(Integer.valueOf(i));
-            } else if (mutableSet.containsAll(set)) {
-                mutableMap.put(Integer.valueOf(i), EmptyList.INSTANCE);
-            } else {
-                mutableMap.put(Integer.valueOf(i), CollectionsKt.toList(mutableSet));
-            }
+            storeProvince(mutableMap, i, mutableSet, set);
             if (mutableUiState.compareAndSet(value, mutableMap)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites every partial province entry of cityMapState against the cities in
+     * selectedCitiesState. City ids that no longer belong to the province are dropped, a list
+     * that now covers every city of the province collapses to the empty list, and a province left
+     * with no valid city loses its key. Whole-province entries, keys mapped to null and provinces
+     * that have no city in the list are kept as they are. It uses the same compare-and-set retry
+     * as setCityChecked and leaves the flow untouched when nothing changes.
+     */
+    public final void reconcileSelection() {
+        List cities = (List) this.selectedCitiesState.getValue();
+        // Without any cities there is nothing to check the entries against.
+        if (cities.isEmpty()) {
+            return;
+        }
+        MutableStateFlow mutableUiState = this.cityMapState;
+        while (true) {
+            Object value = mutableUiState.getValue();
+            Map map = (Map) value;
+            // The snapshot is iterated while the copy is rewritten, so removing a key is safe.
+            LinkedHashMap mutableMap = (LinkedHashMap) MapsKt.toMutableMap(map);
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                List list = (List) entry.getValue();
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
+                int provinceId = ((Integer) entry.getKey()).intValue();
+                Set all = provinceCityIds(cities, provinceId);
+                // A province missing from the city list cannot be judged, so its entry stays.
+                if (all.isEmpty()) {
+                    continue;
+                }
+                Set chosen = CollectionsKt.toMutableSet(list);
+                chosen.retainAll(all);
+                storeProvince(mutableMap, provinceId, chosen, all);
+            }
+            // An unchanged map is not written back, so observers see no new emission.
+            if (mutableMap.equals(map) || mutableUiState.compareAndSet(value, mutableMap)) {
                 return;
             }
         }
@@ -214,4 +231,49 @@
             }
         } while (!mutableUiState.compareAndSet(value, map));
     }
+
+    /**
+     * Collects the ids of every city in iterable whose province is provinceId, in list order.
+     */
+    private static Set provinceCityIds(Iterable iterable, int provinceId) {
+        Set set;
+        iterable.getClass();
+        Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(iterable), c -> ((City) c).getProvinceId() == provinceId).iterator();
+        if (!it.hasNext()) {
+            // The set is built in three shapes: empty, a single element, or an insertion-ordered
+            // LinkedHashSet. Every path gives a Set of the province's city ids.
+            set = EmptySet.INSTANCE;
+        } else {
+            City city = (City) it.next();
+            city.getClass();
+            Integer id = city.getId();
+            if (!it.hasNext()) {
+                set = SetsKt.setOf(id);
+            } else {
+                AbstractCollection linkedHashSet = new LinkedHashSet();
+                linkedHashSet.add(id);
+                do {
+                    City nextCity = (City) it.next();
+                    nextCity.getClass();
+                    linkedHashSet.add(nextCity.getId());
+                } while (it.hasNext());
+                set = (Set) linkedHashSet;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Stores chosen for provinceId in mutableMap in normalised form: no key when nothing is
+     * chosen, the empty list when chosen covers all, and otherwise chosen as a list.
+     */
+    private static void storeProvince(Map mutableMap, int provinceId, Set chosen, Set all) {
+        if (chosen.isEmpty()) {
+            mutableMap.remove(Integer.valueOf(provinceId));
+        } else if (chosen.containsAll(all)) {
+            mutableMap.put(Integer.valueOf(provinceId), EmptyList.INSTANCE);
+        } else {
+            mutableMap.put(Integer.valueOf(provinceId), CollectionsKt.toList(chosen));
+        }
+    }
 }
